The celebration overlay gives the code that shows it no way to follow it. A caller can ask for the effect, but it is never told whether that request actually started one, nor when the overlay has gone again, so it has to guess with timers or poll visibility.

Let a caller be informed when an effect begins and when it is over, including whether it played to the end or was hidden early. Each effect should report its end once, and hiding an idle overlay should report nothing. Callers who don't ask for this should see no difference.

The overlay already knows its own life cycle but keeps it to itself. showLayout makes the view visible, restores the background and calls gradeAnim.show(), and it does that only when the view is not already visible. At the other end, the sweep view's onFadeEnd hides the stars and calls hideLayout, which only sets the visibility to GONE. Nothing leaves the class at either point, so a caller who wants to resume something after the celebration has no moment to hook into.

Visibility alone is a poor substitute. A GONE view looks the same whether the fade finished or somebody called hideLayout halfway through, and a showLayout call that finds the view visible returns silently. The useful facts are that an effect really started, and that it ended in one of two ways. I want one small listener with a start method and an end method, the latter carrying a boolean for whether the effect ran through.

Passing the sweep view's own AnimCallback outwards would be the shortcut. I decide against it: it exposes sweep progress and fade progress that callers have no use for, it ties them to an inner view, and it misses the early hide entirely, because hideLayout does not go through that callback. The layout is the only place that sees both ways of ending, so the report belongs here.

The two endings currently share hideLayout, and that is the awkward part. If I reported from hideLayout directly, a natural finish and a manual hide would be indistinguishable. So I put the shared work in a private closeLayout(boolean completed): onFadeEnd passes true, and the public hideLayout passes false. Both still set GONE first, so by the time the listener hears about the end the overlay is already out of the way.

A flag is also needed, because hiding does not imply that something was playing. KeyBoardRootLayout calls hideLayout straight after constructing the overlay, and that must not count as an effect cut short. effectRunning therefore becomes true only inside the branch of showLayout that starts the sweep, and closeLayout returns before reporting when it is false. The flag is cleared before the listener is called, so a listener that calls hideLayout again from its end method doesn't get a second report.

Take a show followed by an untouched run. Today the view goes VISIBLE, the fade ends, the view goes GONE, and no one is told. With the listener set, the caller gets onEffectStart, then onEffectEnd(true). Take a show followed by hideLayout before the fade ends: today that is again a silent GONE, whereas now it gives onEffectStart and onEffectEnd(false). If the sweep keeps going behind the hidden view and its onFadeEnd arrives later, closeLayout(true) finds effectRunning false and stays quiet. A second showLayout while the overlay is visible still does nothing, and so produces no second start.

I send the start report after gradeAnim.show() rather than before it. If a listener reacts to the start by hiding the overlay, the hide then comes last and wins, instead of being followed by a sweep started on a GONE view. One thing still has to be checked: a listener that calls showLayout directly from onEffectEnd re-enters the sweep view during its own fade-end callback. Whether that restarts cleanly depends on what that view does after calling back, so posting such a replay is probably the safer habit. Showing again soon after an early hide likewise relies on show() restarting the sweep, which it probably does.

Tests should pin the sequences: hide without a show gives no reports; show then fade end gives start and end with true; show then hide gives start and end with false, and a late fade end adds nothing; two shows in a row give one start. With no listener set, or after setting null, the visibility changes should be exactly those of today. A listener set halfway through an effect simply receives the end, which seems right to me.

@@ -32,6 +32,26 @@
      * fadeStars and twinkleStars loop over it, while hideStars loops over the container.
      */
     private List<SpcAnimStarView> starViews = new ArrayList<>();
+    private OnEffectListener effectListener;
+    /**
+     * True from the moment showLayout starts the sweep until the layout is hidden again.
+     */
+    private boolean effectRunning = false;
+
+    /**
+     * Reports the start and the end of each celebration effect.
+     */
+    public interface OnEffectListener {
+        void onEffectStart();
+
+        /**
+         * Called once per started effect, after the layout has been hidden.
+         *
+         * @param completed true if the effect played to the end of its fade, false if hideLayout
+         *                  cut it short
+         */
+        void onEffectEnd(boolean completed);
+    }
 
     public SpcAnimLayout(Context context, KeyBoardLayoutConfig config) {
         super(context);
@@ -97,7 +117,7 @@
             @Override
             public void onFadeEnd() {
                 hideStars();
-                hideLayout();
+                closeLayout(true);
             }
 
             @Override
@@ -172,7 +192,29 @@
     }
 
     public void hideLayout() {
+        closeLayout(false);
+    }
+
+    /**
+     * Only one listener is kept; pass null to stop receiving reports.
+     */
+    public void setOnEffectListener(OnEffectListener listener) {
+        this.effectListener = listener;
+    }
+
+    /**
+     * The end is reported only if an effect was running, so hiding an idle layout, or a fade that
+     * ends after an early hide, reports nothing.
+     */
+    private void closeLayout(boolean completed) {
         setVisibility(GONE);
+        if (!effectRunning) {
+            return;
+        }
+        effectRunning = false;
+        if (effectListener != null) {
+            effectListener.onEffectEnd(completed);
+        }
     }
 
     /**
@@ -183,7 +225,11 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             background.setAlpha(1f);
+            effectRunning = true;
             gradeAnim.show();
+            if (effectListener != null) {
+                effectListener.onEffectStart();
+            }
         }
     }
 
